Opening the lyrics editor can go wrong halfway. The write warning for the track's file is shown before the lyrics dialog is shown. If showing the dialog then fails, the failure is silently swallowed. The most likely cause is that the activity has already saved its state. The user is then warned about editing a file through an editor that never appears.

The warning should only appear when the lyrics dialog is really on its way. When the dialog cannot be shown, neither should appear. Callers should keep using the same entry point.

Today `show2` does its work in a fixed order. It toasts and returns on a null track. Otherwise it builds a `FragmentTransaction` from the activity's support fragment manager, removes any fragment tagged "lyrics_dialog" and adds the transaction to the back stack. It then creates the fragment with the `Track` in its arguments and calls `TagEditorFragment.showWriteWarning(act, t.getFile())`. Only after all that does it call `dialog.show(ft, "lyrics_dialog")` inside a try whose catch is empty. The comment above the try admits that the dialog may not appear and that no message is shown.

The weak spot is the order. `show` adds the fragment and commits the transaction. A commit after the activity's `onSaveInstanceState` throws an `IllegalStateException`. That is a realistic situation here, because callers reach `show2` from menu handlers, long-click listeners and the now-playing screen, and any of these can fire while the activity is pausing. The warning has already been issued by then. The result is a write warning for an editor that is never shown, which is the confusing half-state the task describes.

I want the warning tied to a dialog that is actually on its way. There are two parts to the change. First, I check `FragmentManager.isStateSaved()` up front and return before building anything. That covers the known cause of the failure without relying on an exception. Second, I move `showWriteWarning` below the try. The catch now returns, so any other failure from `show` also skips the warning.

The check needs `androidx.fragment.app.FragmentManager` imported, and I keep the manager in a local for the check and for `beginTransaction`. The `prev` lookup can keep calling `act.getSupportFragmentManager()`, since it returns the same manager. I also rewrite the comment above the try, because "no message is shown" and the silent catch no longer describe the code. The class header gets one sentence saying when the write warning is given.

I considered `commitAllowingStateLoss` instead of bailing out. It would mean adding the fragment by hand and skipping `DialogFragment.show`, which does its own bookkeeping before committing. It would also leave a dialog that vanishes on restore. Skipping both the dialog and the warning is honest and matches what already happens today to the dialog itself. I also considered showing a toast on failure, but none of the strings this file uses fit, so I leave that out. The null-activity and null-track paths stay exactly as they are.

Here is an example. Say a long-click menu action arrives after the activity has saved its state. Today the write warning appears, `show` throws, the catch swallows it, and the user sees a warning with no lyrics dialog. After the change `fm.isStateSaved()` is true and `show2` returns before creating the transaction or the fragment, so nothing appears. In the ordinary case with a live activity, `isStateSaved()` is false, `show` queues the commit without throwing, and `showWriteWarning` is then called with the same file as before.

One behavioural detail changes. The warning is now requested after the lyrics transaction is queued rather than before. Commits run asynchronously, so the fragment attaches on a later pass either way. If the warning is a plain dialog or toast, what the user sees probably does not change. If it is itself a fragment transaction, it would now be queued after the lyrics dialog and probably sit on top of it. That still has to be checked, but it would arguably be the better stacking for a warning.

A test should pin down both paths. With a normally resumed activity, `show2` should leave a fragment tagged "lyrics_dialog" whose `mTrack` is the track passed in. With an activity whose state has been saved, no such fragment should exist and the write warning should not be triggered. Existing tests that set text on `ed` of a shown dialog go through the normal path, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a track's lyrics. show2 passes the Track through the fragment
  * arguments under "Track", onCreate reads it back, and onCreateDialog builds a view prefilled with
  * the stored lyrics. Its search, delete and paste controls are wired to ActionClickListener codes
- * 0, 1 and 2, and OK is handled by DialogClickListener id 0.
+ * 0, 1 and 2, and OK is handled by DialogClickListener id 0. The write warning for the track's
+ * file is only given once the dialog has actually been handed to the fragment manager.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.musicplayer.blackplayerfree.R;
@@ -51,7 +53,14 @@
 			return;
 		}
 		
-		FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = act.getSupportFragmentManager();
+		
+		// After the activity has saved its state the transaction can no longer be committed, so
+		// neither the dialog nor the write warning is shown.
+		if(fm.isStateSaved())
+			return;
+		
+		FragmentTransaction ft = fm.beginTransaction();
 
         // Any dialog already shown under this tag is removed in the same transaction, so only one
         // lyrics dialog is open at a time. The back stack entry lets Back undo the transaction.
@@ -66,13 +75,16 @@
 		b.putSerializable("Track", t);
 		dialog.setArguments(b);
 		
-		TagEditorFragment.showWriteWarning(act, t.getFile());
-		
-        // Any exception from show is swallowed, so the dialog may not appear and no message is
-        // shown.
+        // show commits the transaction. If it fails, the dialog does not appear and the write
+        // warning is skipped as well, so the user is never warned about an edit that cannot be
+        // made.
         try {
         	dialog.show(ft, "lyrics_dialog");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	return;
+        }
+		
+		TagEditorFragment.showWriteWarning(act, t.getFile());
 	}
 
 
